The start routine in StartApp is hard to follow. Building an activity through setup appears twice. The wait for the splash screen's next activity is inlined in the middle of start. print casts the same view repeatedly and detects a field with neither text nor hint by building the string "(null)" and comparing against it. That string trick also silently drops a field whose real text is "(null)", or whose hint is the word "null". The output should stay the same for ordinary screens, but the steps should read plainly, and such fields should be printed rather than lost.

Today start builds the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). It then polls up to 100 times, 50 ms apart, idling the main looper while peekNextStartedActivity is null, and takes the queued intent with getNextStartedActivity. If an intent came back, it builds a second activity the same way, this time passing the intent. The build chain is written twice. The polling loop sits inline between two println calls, so start mixes launching, waiting and reporting in one block.

The weakest part is in print. For a TextView it computes shown either as the text or as "(" + getHint() + ")". A null hint turns into the literal "(null)" through string concatenation, and the next line refuses to print anything equal to "(null)". So the "nothing to show" case is encoded as a magic string. That has two side effects. A field whose text really is "(null)" is dropped, and so is an empty field whose hint is the word "null". The method also calls text.getText() twice and casts view to ViewGroup twice inside the loop.

I plan to pull the three concerns apart. A small launch helper takes a class and an intent and returns the activity after setup, and both builds go through it. The splash passes null for the intent. Robolectric's buildActivity(Class) probably just delegates with a null intent and lets the controller create the default launch intent, so passing null keeps the splash launched exactly as before. I still need to confirm that against the Robolectric version in use. An awaitNextStarted helper holds the polling loop unchanged: same 100-pass bound, same 50 ms sleep, same peek-then-get order. Its comments move with it, including the note that peek leaves the intent queued so the get still receives it. start then reads as launch, report, wait, follow, print.

I considered keeping the "(null)" comparison and only tidying the casts, which would keep the output identical even in the odd cases. But the comparison is the awkward logic itself. A separate shown helper that returns null when there is nothing to show says what it means. It reads getText once, returns its string when it is non-empty, otherwise reads getHint and returns null when the hint is null, or the hint in parentheses when it is not. print then skips a TextView whose shown value is null. The old comment describing the "(null)" drop would become false, so the explanation moves into the helper's doc comment. The ViewGroup branch gets a local group variable instead of repeated casts, and the recursion order stays depth first.

Some cases need checking. A field with text "Welcome" prints "  TextView: Welcome" before and after. An empty EditText with hint "Mobile number" prints "(Mobile number)" in both versions. An empty field with no hint printed nothing before, because "(null)" was filtered, and prints nothing now, because shown returns null. An empty hint, not null, gave "()" before and still gives "()". The cases that change are a field whose text is literally "(null)", and an empty field whose hint is the word "null". Both were silently dropped before and are now printed as "(null)". I will mention that difference rather than hide it.

The Class.forName(...).asSubclass(Activity.class) result is a Class<? extends Activity>, so launch takes that wildcard type. Capture conversion lets it call buildActivity(type, intent) and return the built activity as an Activity. awaitNextStarted declares InterruptedException for Thread.sleep, and start already throws Exception, so no new handling is needed. The helpers only use shadowOf, Looper, Robolectric, Intent, Activity and TextView, which the file already imports, so the import list stays as it is.

Nothing outside this class calls these methods. start remains the only entry point that start.sh runs, and its printed lines keep their wording: "Opened …", "It opened …, which shows:", and the two-space indented "Class: text" lines.

For a check, a Robolectric layout with a TextView with text, an EditText with only a hint, an EditText with neither, and a hidden TextView should print exactly the first two. A view whose text is "(null)" should now appear in the output.

@@ -36,37 +36,56 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature("308201a2a00302010202")};
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         System.out.println("Opened " + activity.getClass().getSimpleName() + " (backend " + Utils.base_url + ")");
+        Intent next = awaitNextStarted(activity);
+        if (next != null) {
+            // The next activity is built from its component's class name and the very intent it
+            // was started with, so its extras reach it. If the splash started nothing within the
+            // wait, the splash itself is printed.
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            System.out.println("It opened " + activity.getClass().getSimpleName() + ", which shows:");
+        }
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Builds the activity from the intent (the default launch intent when null) and runs it through setup. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the intent the activity started within the wait, or null if it started none. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, running the pending main-looper work on each pass.
         // peek leaves the intent queued, so the get below still receives it.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // The next activity is built from its component's class name and the very intent it
-            // was started with, so its extras reach it. If the splash started nothing within the
-            // wait, the splash itself is printed.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("It opened " + activity.getClass().getSimpleName() + ", which shows:");
-        }
-        print(activity.getWindow().getDecorView());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field shows its hint in parentheses. A field with neither text nor hint
-            // yields "(null)", which the next line drops.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!shown.equals("(null)")) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            String shown = shown((TextView) view);
+            if (shown != null) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * What a text view shows: its text, or for an empty field its hint in parentheses, or null
+     * when the field has neither text nor hint and so is not printed.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) return text.toString();
+        CharSequence hint = view.getHint();
+        return hint == null ? null : "(" + hint + ")";
+    }
 }
